The questionnaire student list falls over on bad input instead of telling the user. If the server reply carries no data, or leaves out one of the two student lists, the fragment crashes while counting students. If the fragment is opened without its questionnaire ids, it still sends a request with empty ids and spins for nothing. Bad input should instead produce a short toast. A missing side of the reply should count as zero students. The spinner should not be left running. A teacher then sees what went wrong and can pull to retry, rather than losing the screen.

Today getQuestionnaireStuListSuccess trusts its argument completely. The first thing it does, when a callback is set, is call size() on both getQuestionnaireStuList() and getUnQuestionnaireStuList(). It then hands one of them to the adapter. A null bean throws at once. So does a reply where either list is null, which is common when a JSON array is simply absent. Both fragments created by the main student-list fragment get it as their callback, so the count line always runs in practice. The crash is therefore not limited to the side being shown.

The request side has a matching gap. onCreate only reads the ids when arguments exist, and its comment says that without them the ids stay null. setCurrentPage for the loading case still turns the spinner on and calls mPresenter.getQuestionnaireStuList with whatever it has. That means a request with null ids goes out. The spinner then waits on a reply that can only fail.

For the reply, I treat a missing list as an empty one rather than rejecting the whole reply. If only the unsubmitted list is absent, the submitted list is still valid and worth showing. The counts stay consistent with what the user sees. A small generic helper, orEmpty, returns the list itself or a fresh ArrayList. It is generic so it keeps whatever element type the bean's getters already return, and the adapter's setNewData still gets the type it expects. I use a new ArrayList rather than an immutable empty list because the adapter may later add to or mutate the list it was given. An immutable one would move the crash elsewhere instead of removing it.

A null bean has nothing to salvage. There I show a toast asking the user to pull and retry. I leave the current adapter contents alone, because wiping a list that loaded fine a moment ago would be worse than keeping it. I also call setCurrentPage(PageType.normal) so the spinner stops. The presenter probably switches the page back to normal after a reply anyway. Calling it again is harmless, since normal only clears the refreshing flag, and setCurrentPage already returns early when refresh is null. In this case the callback is not called, so the host's previous totals remain.

For the ids, the check belongs in the loading case of setCurrentPage. Every path that fetches goes through that case: the initial load, the swipe listener and the ykt_refresh_face_teach_sign event. Checking in onCreate would only catch the first of these and would have no view to report through. I use TextUtils.isEmpty on all three ids, because an empty string is as useless to the server as null. When one is missing, the loading case shows a toast and breaks out. The spinner then stays off, since setCurrentPage already stops it before the switch. The comment in onCreate about the no-arguments case becomes false and needs mending. So does the comment on the fetch line, which now only applies once the ids are present.

The new toast texts are written in Chinese, matching the comments already in this file. The change needs imports for TextUtils, ArrayList and List. Nothing that callers use changes: newInstance, setJoinCallback and the callback interface keep their signatures. A well-formed reply behaves exactly as before.

Two examples show the difference. Take a reply whose submitted list holds three students and whose unsubmitted list is null, shown in the state 0 fragment. Today it throws a NullPointerException on the count line before the adapter is touched. Afterwards the callback receives joinCount 3 and unJoinCount 0, and the adapter gets an empty list, so the empty view appears. In the state 1 fragment the three students are listed. Now take a fragment built without arguments. Today a swipe starts the spinner and sends a request with three null ids. Afterwards the same swipe shows the missing-information toast, and the spinner stays stopped.

A test should pin down four cases. A null bean gives a toast, no callback call and an unchanged adapter. A reply with one null list reports zero for that side and does not crash. Missing ids never reach the presenter. A complete reply gives the same counts and list as now.

@@ -9,6 +9,7 @@
 package com.rallevel.faceteach.app.teacher.questionnaire.statis.stulist.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,9 @@
 import com.seltavex.libraryframework.bus.event.MessageEvent;
 import com.seltavex.libraryframework.mvp.BaseMvpFragment;
 import com.seltavex.libraryframework.mvp.PageType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionnaireStuListFragment extends BaseMvpFragment<QuestionnaireStuListPresenter> implements QuestionnaireStuListContract.View {
 
@@ -60,7 +64,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the ids stay null and state stays 0, so the unsubmitted side is shown.
+        // Without arguments the ids stay null and state stays 0; loading then only shows a message
+        // instead of sending a request, and the unsubmitted side stays empty.
         if (args != null) {
             courseOpenId = args.getString(COURSE_OPEN_ID);
             activityId = args.getString(ACTIVITY_ID);
@@ -116,6 +121,12 @@
                 refresh.setRefreshing(false);
                 break;
             case loading:
+                // Without the ids from the arguments there is nothing to ask for, so the spinner
+                // stays off and the user is told instead of a request going out with empty ids.
+                if (TextUtils.isEmpty(courseOpenId) || TextUtils.isEmpty(activityId) || TextUtils.isEmpty(questionnaireId)) {
+                    showMessage("问卷信息缺失，无法加载学生列表");
+                    break;
+                }
                 refresh.setRefreshing(true);
                 // Each switch to loading starts a new fetch with the ids taken from the arguments.
                 mPresenter.getQuestionnaireStuList(courseOpenId, activityId, questionnaireId);
@@ -132,15 +143,30 @@
 
     @Override
     public void getQuestionnaireStuListSuccess(QuestionnaireStuListBean beaan) {
+        // A reply without data keeps the current list and counts, stops the spinner and asks the
+        // user to retry, instead of failing on the first count.
+        if (beaan == null) {
+            showMessage("学生列表数据异常，请下拉重试");
+            setCurrentPage(PageType.normal);
+            return;
+        }
         // The submitted count is passed as joinCount and the unsubmitted count as unJoinCount.
         // Both are reported before a list is chosen, so a host sees both totals whichever side is
-        // shown.
-        if (mCallback != null) mCallback.getStuCount(beaan.getQuestionnaireStuList().size(), beaan.getUnQuestionnaireStuList().size());
+        // shown. A side missing from the reply counts as no students.
+        if (mCallback != null) mCallback.getStuCount(orEmpty(beaan.getQuestionnaireStuList()).size(), orEmpty(beaan.getUnQuestionnaireStuList()).size());
         if (state == 0) {
-            mAdapter.setNewData(beaan.getUnQuestionnaireStuList());
+            mAdapter.setNewData(orEmpty(beaan.getUnQuestionnaireStuList()));
         } else {
-            mAdapter.setNewData(beaan.getQuestionnaireStuList());
+            mAdapter.setNewData(orEmpty(beaan.getQuestionnaireStuList()));
         }
+    }
+
+    /**
+     * Returns the list itself, or a new modifiable empty list when the reply left it out, so the
+     * adapter can still work on what it is given.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
